Loading an image through the helper always decodes it at full resolution. The default share image is a screenshot, which on current phones can be a couple of thousand pixels on a side. Decoding it just to build a small share picture wastes memory and can run the app out of heap.

I want a way to load an image capped to a maximum side length, decoded at reduced size rather than shrunk afterwards. I also want a simple way to load the default share screenshot from the app's files folder at a given size. Existing full-size loading must behave exactly as today.

Today `loadImage(String file)` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(fis)`. It then closes the stream and returns the bitmap, or null with a printed stack trace when the file is missing. The decoder has no `Options` to work with, so every pixel of the source ends up in memory. A 1080x1920 screenshot at the default ARGB_8888 config is roughly 8 MB. Anything shown as a share preview or thumbnail needs only a small fraction of that.

The default share image is named by `kDefaultShareImage` as "screenshot.jpg". `getWriteablePath` already gives the folder it lives in, with a trailing slash for appending a name. Every caller that wants the screenshot currently has to concatenate the two and then pay for a full decode. So the gap is twofold. There is no bounded decode, and there is no single place that knows where the share screenshot is.

The obvious alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first and is exactly what risks running out of memory. The platform's own mechanism is the better fit. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from those bounds. That costs opening the file twice, which is cheap next to the allocation it avoids.

To avoid duplicating the open/decode/close/catch sequence, I turn the body of the existing method into a private `decodeFile(String, BitmapFactory.Options)`. It calls `decodeStream(fis, null, opts)`. With null options, that three-argument call behaves the same as the one-argument call used now. `loadImage(String)` then simply returns `decodeFile(file, null)`, so its result, its null-on-missing-file behaviour and its printed stack trace are all unchanged. The new `loadImage(String file, int maxSide)` does the two-pass decode. When `maxSide` is zero or negative it falls back to the full-size path, so zero can mean "no limit". `loadShareImage(Context, int)` joins `getWriteablePath(context)` with `kDefaultShareImage` and delegates to the bounded loader.

The sample size comes from a private `calcSampleSize(width, height, maxSide)`. It takes the longer side and starts at 1. It doubles the sample while the ceiling of longest divided by sample still exceeds `maxSide`. I keep it to powers of two because older decoders round `inSampleSize` down to a power of two anyway. A non-power value could then produce a bitmap larger than promised. The ceiling division matters because the decoder may round the scaled dimension up, and the cap should hold.

Worked example: a 1080x1920 screenshot with `maxSide` 480. The longest side is 1920. At sample 1, ceil(1920/1) is 1920, above 480. At sample 2 it is 960, still above. At sample 4 it is 480, not above, so the loop stops at 4 and the result is about 270x480, roughly 0.5 MB instead of about 8 MB. Under the present code the same file can only come back as the full 1080x1920 bitmap. A second case is a 300x200 image with `maxSide` 480. The loop never runs, the sample stays 1, and the image comes back at full size, because upscaling is not this loader's job. The trade-off is that a power-of-two sample can land below the cap by almost half, for example 961 pixels with a cap of 480 gives a sample of 4 and about 241. That is acceptable for a preview, and callers needing an exact size can scale the much smaller result afterwards.

Edge cases start with a missing file. The bounds pass goes through `decodeFile`, which prints the stack trace and leaves `outWidth` and `outHeight` unset. The `<= 0` check returns null right away, so the trace is printed once rather than twice. A file that exists but is not a decodable image also leaves non-positive bounds and returns null, matching what the full-size path gives for undecodable data. With `inJustDecodeBounds` set, `decodeStream` returns null by design, so the bitmap from the bounds pass is deliberately ignored.

Nothing needs to change elsewhere. The public constants stay as they are, since the Facebook helper reads them. `is_cn` and `showStringDialog` are untouched, so the test that resets `cur_toast` through reflection still finds that field. The header comment describing the class gets a small update to mention the size-limited loading.

Tests should pin the sample size arithmetic: 1920 with 480 gives 4, 960 with 480 gives 2, 961 with 480 gives 4, and anything at or below the cap gives 1. They should check that a non-positive `maxSide` returns the same dimensions as `loadImage(String)`. A missing path must give null from both overloads. `loadShareImage` should resolve to the files folder path followed by "screenshot.jpg". For a written test image, the decoded width and height must never exceed `maxSide`.

@@ -1,6 +1,6 @@
 /*
  * Holds the texts and links used by the Facebook share, along with static utilities for file
- * paths, bitmap loading, locale checks and toasts.
+ * paths, bitmap loading (full size or downsampled to a maximum side), locale checks and toasts.
  */
 package org.cocos2dx.duetball.wxapi;
 
@@ -32,12 +32,45 @@
         return "/data/data/" + context.getPackageName() + "/files/";
 	}
     
+    /**
+     * Loads the default share screenshot from the writeable path, decoded so that neither side
+     * exceeds maxSide; a maxSide of zero or less loads it at full size.
+     */
+    public static Bitmap loadShareImage(Context context, int maxSide) {
+    	return loadImage(getWriteablePath(context) + kDefaultShareImage, maxSide);
+    }
+    
     // use android system bitmap to load image from a file
     public static Bitmap loadImage(String file) {
+    	return decodeFile(file, null);
+    }
+    
+    /**
+     * Loads an image whose width and height are at most maxSide, decoding at a reduced sample
+     * size so the full-size pixels are never allocated. The sample size is a power of two, so
+     * the result may be smaller than maxSide. A maxSide of zero or less loads at full size.
+     */
+    public static Bitmap loadImage(String file, int maxSide) {
+    	if (maxSide <= 0) {
+    		return decodeFile(file, null);
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	decodeFile(file, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+    	return decodeFile(file, opts);
+    }
+    
+    // decode a file with the given options; null options decode at full size
+    private static Bitmap decodeFile(String file, BitmapFactory.Options opts) {
     	Bitmap bmp = null;
     	try {
     		FileInputStream fis = new FileInputStream(new File(file));
-    		bmp = BitmapFactory.decodeStream(fis);
+    		bmp = BitmapFactory.decodeStream(fis, null, opts);
     		try {
 				fis.close();
 			}
@@ -80,4 +113,14 @@
 		});
     }
     
+    // smallest power of two that brings the longer side down to maxSide or below
+    private static int calcSampleSize(int width, int height, int maxSide) {
+    	int longest = Math.max(width, height);
+    	int sample = 1;
+    	while ((longest + sample - 1) / sample > maxSide) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
 }
